When the bounded list evicts old entries, the loss is silent. A collector that keeps only the last N log lines cannot tell whether it captured the whole log or only its tail. The report then looks complete even when it is not. Callers also cannot ask the list what its capacity is.

The list should keep a running count of how many elements it has discarded to stay within its limit, and report whether any were discarded. It should also expose its maximum size. The current contents and the toString output must stay exactly as they are today.

Today the list enforces its bound in three places. Both add overloads call removeFirst when size() equals maxSize. addAll trims the head with removeRange before appending, and trims again afterwards if the result is still over the limit. In every case the evicted elements are simply gone. Nothing records that they existed, and maxSize is a private final field with no accessor. A caller holding the list afterwards cannot tell a short log that fit from a long log that was cut, and it cannot learn the capacity it asked for.

That matters for the log collector. It builds a list sized from maxNumberOfLinesToReturn, adds each line with a trailing newline, and prints the list after "LOGCAT=". Once the log is longer than the limit, the report shows only the tail, with no hint that anything came before it. The list is the only object that knows when eviction happens, so it is the natural place to count.

I'll add a long counter, droppedCount, that starts at zero and grows each time the list evicts for capacity. I'll add three public methods: getDroppedCount returns the counter, isTruncated says whether it is above zero, and getMaxSize returns the limit. The counter is a long because a long-lived list could in principle evict more than an int can hold, and the cost is nothing.

One alternative would be to compute the dropped count from the outside, as total lines offered minus final size. That forces every caller to count its own inputs and duplicates knowledge the list already has at the moment it evicts. Another alternative is a callback on eviction. That is heavier than needed when the callers only want a number at the end. A plain counter updated next to each removal is the smallest thing that is correct.

In both add overloads, the one-line if becomes a braced block that calls removeFirst and then increments the counter. add(int, E) keeps its behaviour: the head is evicted before inserting, so the index still applies to the shortened list. addLast delegates to add, so it is covered without change.

addAll needs care, because it can evict in two steps. The first removeRange drops Math.min(numToRemove, size()) elements. I'll store that value in a local so the same number is removed and counted. The second trim happens when the incoming collection alone is larger than maxSize. It removes size() - maxSize elements, and those are elements that came in with this very call. I count them too: they were offered to the list and are not in it, which is exactly what a truncation count should report. The javadoc on getDroppedCount says so explicitly.

Take the existing test sequence with maxSize 3. It adds "a\n" and "b\n", so the size is 2. addAll of "c\n" and "d\n" then gives numToRemove of 2 + 2 - 3 = 1, which removes "a\n" and counts 1. After the append the size is 3, so the second trim does nothing. addLast of "e\n" finds the list full, evicts "b\n", and counts another 1. The contents are "c\nd\ne\n" as before, getDroppedCount returns 2 where today there is no such figure, and isTruncated returns true. In the second case, an empty list with maxSize 2 takes addAll of "a\n", "b\n" and "c\n". numToRemove is 1, but Math.min with size() 0 gives 0, so nothing is removed or counted at first. After the append the size is 3, so overflow is 1: "a\n" is removed and counted. The result is "b\nc\n" with a count of 1.

Some edge cases. An empty collection passed to addAll gives a zero or negative numToRemove and no overflow, so the counter stays put. A list that never reaches maxSize reports 0 and isTruncated is false. Elements a caller removes directly with inherited methods are not evictions and are not counted, and I won't override clear or remove to touch the counter. The class javadoc already says only the add family and toString are meant to be used, and I'll extend that sentence to list the new accessors. The comment that maxSize must be at least 1 stays true. A zero capacity still throws from removeFirst on an empty list, exactly as now.

Nothing observable changes for existing callers. toString is untouched, contents and ordering are identical, addFirst and addAll(int, Collection) still throw, and the constructor signature is the same. The report collector that sizes its list from fields.size() keeps working as before. Whether the log collector should print a truncation marker is a follow-up for that class and probably belongs there, not here.

A test should pin down the counts for the two sequences above, 2 and 1. It should also check that a list filled to exactly maxSize reports 0 and is not truncated, that add(int, E) on a full list counts one eviction, and that getMaxSize returns the constructor argument. Each case should also assert the toString output, so the counting provably does not disturb the contents.

@@ -10,7 +10,10 @@
  * <code>addAll</code>, <code>toString</code> methods
  * can be used with this implementation.<br>
  * Note that when number of added elements will exceed <code>maxSize</code> 
- * the first element added will be removed.
+ * the first element added will be removed.<br>
+ * The number of elements removed this way is counted and can be read with
+ * <code>getDroppedCount</code> and <code>isTruncated</code>; the limit itself
+ * is available through <code>getMaxSize</code>.
  */
 public final class BoundedLinkedList<E> extends LinkedList<E>
 {
@@ -21,12 +24,44 @@
 	private final int maxSize;
 	
 	/**
+	 * Number of elements evicted from the head since this list was constructed.
+	 */
+	private long droppedCount;
+	
+	/**
 	 * Constructs a new BoundedLinkedList object
 	 * @param maxSize maximum size of this list
 	 */
 	public BoundedLinkedList(int maxSize)
 	{
 		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * @return maximum size of this list
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	 * Returns how many elements have been evicted to keep this list within
+	 * <code>maxSize</code>, including elements evicted within the same
+	 * <code>addAll</code> call that added them.
+	 * @return number of evicted elements since construction
+	 */
+	public long getDroppedCount()
+	{
+		return droppedCount;
+	}
+	
+	/**
+	 * @return <code>true</code> if at least one element has been evicted
+	 */
+	public boolean isTruncated()
+	{
+		return droppedCount > 0;
 	}
 	
     /**
@@ -37,7 +72,11 @@
 	{
 		// The head is evicted only when exactly full, which holds as long as elements enter
 		// through these overrides.
-		if ( size() == maxSize) removeFirst();
+		if ( size() == maxSize)
+		{
+			removeFirst();
+			droppedCount++;
+		}
 		return super.add(object);
 	}
 
@@ -48,7 +87,11 @@
 	public void add(int index, E object)
 	{
 		// The head is evicted before inserting, so index applies to the already shortened list.
-		if ( size() == maxSize) removeFirst();
+		if ( size() == maxSize)
+		{
+			removeFirst();
+			droppedCount++;
+		}
 		super.add(index, object);
 	}
 	
@@ -62,11 +105,20 @@
 		// appending.
 		int numToRemove = size() + collection.size() - maxSize;
 		if ( numToRemove > 0)
-			removeRange(0, Math.min(numToRemove, size()));
+		{
+			int removed = Math.min(numToRemove, size());
+			removeRange(0, removed);
+			droppedCount += removed;
+		}
 		
 		boolean changed = super.addAll(size(), collection);
 		if ( size() > maxSize)
-			removeRange(0, size() - maxSize);
+		{
+			// The collection alone exceeded maxSize, so some of its own elements are evicted too.
+			int overflow = size() - maxSize;
+			removeRange(0, overflow);
+			droppedCount += overflow;
+		}
 		return changed;
 	}
 
